A numbered range only ever reports a matched unit when the close match sits in the first position of its units. If the first unit is not a close match but a later one is, callers get nothing and have to walk the units themselves.

Let a caller choose, per range, to have all units considered, and let callers learn the position of the matched unit and read every close-matching unit in order. The choice must be possible when the range is created and changeable later. Ranges that do not ask for this must behave exactly as today.

Today getMatchedUnit asks one question: is there at least one unit, and is m_units[0] a close match? If so it returns that unit, and otherwise it returns null. The comment above the check says as much, and so does the class header, so this is a deliberate rule and not a slip. The trouble is that null covers two very different situations: a range where no unit matches, and a range where a unit does match but happens to sit at position 1 or later.

The first-position rule makes sense when the units are already ordered with the best one in front. CGGEMatcher1 hands a range an array built from a list called sortedUnits, so after that step position 0 is probably the strongest candidate. The constructor, however, does not sort anything itself as far as its first lines go, and setUnits is open to any caller. The rule therefore depends on an ordering that getMatchedUnit neither checks nor mentions.

Take a range with three units where only the one at position 2 answers true to isCloseMatch. Under the present lines the check looks at m_units[0], gets false, and getMatchedUnit returns null. With the new lines and the default setting the result is still null, because only position 0 is a candidate. With the option on, the search passes positions 0 and 1, stops at 2, and getMatchedUnit returns that third unit, while getMatchedUnitIndex returns 2.

Now take a range where positions 0 and 2 are both close matches. The present code returns the unit at 0. The new code returns the same unit with the option off and with it on, since the search stops at the first hit. What the present method cannot express at all is that there is a second close match. getMatchedUnits returns both, position 0 first and position 2 second, which a caller needs if it wants to offer alternatives or spot an ambiguous result.

I considered simply making getMatchedUnit scan everything for everyone. That is the shortest change, but it would alter results for existing callers: a range that returns null today could suddenly return a unit. InternalScoringAddress has a getMatchedRange, and it may well rely on the matched unit in some way; that would have to be checked before changing the default. An opt-in setting avoids the question, because nobody gets a different answer without asking for it.

I also considered sorting inside the range so that the best unit always lands in front. That would be the wrong place for it. CGGEInternalScoringRangeComparator compares ranges through getUnitAt(0), so moving units around would change how ranges are ordered, and the ordering of units belongs to the matchers. Searching without moving anything leaves positions stable, and the returned index stays meaningful for getUnitAt.

The setting lives on the range as m_matchAnyUnit. The existing one-argument constructor stays and delegates to a new two-argument one with false, so every current construction keeps compiling and keeps the first-position rule. I assign the field at the start of the two-argument constructor, ahead of the copying of the address fields; nothing in the construction should depend on it, but having it settled first is the simplest order to reason about.

A setter goes alongside the constructor argument because ranges are probably built in one part of the program and matched in another. A matcher that wants the wider search should not need control over how the range was created. Since the index is worked out on each call and not stored, flipping the setting takes effect on the next call, and so does replacing the array through setUnits. There is no remembered result that could go stale.

The search itself sits in getMatchedUnitIndex, and getMatchedUnit becomes a thin reader of it. Keeping one loop means the unit and its position can never disagree. The loop bound is where the option acts: the full unit count when it is on, and the smaller of 1 and the unit count when it is off. With no units that bound is 0 either way, so m_units is never touched, which is the same protection the present getUnitCount() > 0 check gives.

For the default case I want equivalence to be exact, not just approximate. With one or more units the loop runs once, calls isCloseMatch once on position 0, and gives 0 or -1. getMatchedUnit then returns m_units[0] or falls through to the existing return null. With zero units the loop body does not run and the index is -1, which again leads to null. Those are the same outcomes the nested conditions produce now.

getMatchedUnits ignores the setting on purpose. It is a new question, namely which units are close matches, and a list limited to position 0 would say nothing that getMatchedUnit does not already say. It returns a fresh ArrayList on each call, empty when nothing matches, so a caller can loop over it without a null test and can alter it without disturbing the range's own array.

There is a naming hazard with hasMatchingUnit. That flag is set from outside, by CGGEMatcher1 for one, and SGPMatcher reads it together with the position of a blank unit. It records a matcher's finding and is not computed from close matches. I leave it alone and do not derive it from the new search, because the two can legitimately differ. The comment on the new field says that the setting does not touch the flag, so nobody assumes a link between them.

The class header currently states that a matched unit is taken only from the first position. That stays true by default but not in general once the option exists, so the sentence has to be reworded to name the default and the alternative. The comment inside getMatchedUnit has the same problem, since the decision about which positions count moves into the index lookup, and it needs to point there.

A test should pin the default first: with only a later unit matching, getMatchedUnit returns null and the index is -1. The same range with the option on, whether through the constructor or the setter, should give the later unit and its position. Beyond that I would cover two matches, where the earlier one wins and the list holds both in order, and a range with no units, where the index is -1 and the list is empty under either setting. Turning the option back off should restore the null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one number range for scoring and builds an InternalScoringUnit for each of the range's
  * units. The range's number bounds, odd/even indicator, side, reverse-geocoded number and
- * additional-field offset are all read from the wrapped InternalRangeAddress. A matched unit is
- * taken only from the first position of the unit array.
+ * additional-field offset are all read from the wrapped InternalRangeAddress. By default a matched
+ * unit is taken only from the first position of the unit array; a range can be set to look through
+ * all of its units instead. Every close-matching unit can also be read as a list.
  */
 package com.zalberio.mapmarker.cgge.address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /************************************************************************************************************
@@ -20,9 +22,29 @@
 	private InternalRangeAddress m_range;
 	// set when a matching unit is found in this range
 	private boolean hasMatchingUnit;
-	
+	// when true, a close match at any position counts as the matched unit, not only one at the
+	// first position; this does not touch hasMatchingUnit
+	private boolean m_matchAnyUnit;
+	
+	/**
+	 * Builds a range whose matched unit is taken only from the first position.
+	 * 
+	 * @param range the range to wrap
+	 */
 	public InternalScoringRange(InternalRangeAddress range)
 	{
+		this(range, false);
+	}
+	
+	/**
+	 * @param range the range to wrap
+	 * @param matchAnyUnit true to look for the matched unit among all units, false to check only
+	 *        the first one
+	 */
+	public InternalScoringRange(InternalRangeAddress range, boolean matchAnyUnit)
+	{
+		m_matchAnyUnit = matchAnyUnit;
+		
 		// copy the basic Address fields
 		copy(range);
 			
@@ -48,14 +70,13 @@
 	
 	public InternalScoringUnit getMatchedUnit()
 	{
-		// Only the first unit is checked for a close match; null is returned when there are no
-		// units or when that unit is not one.
-		if (getUnitCount() > 0)
-		{
-			if (m_units[0].isCloseMatch() == true)
-			{
-				return m_units[0];
-			}
+		// getMatchedUnitIndex decides which positions are checked; null is returned when there are
+		// no units or when none of the checked ones is a close match.
+		int ndx = getMatchedUnitIndex();
+		
+		if (ndx >= 0)
+		{
+			return m_units[ndx];
 		}
 		
 		return null;
@@ -93,6 +114,49 @@
 		return m_units[ndx];
 	}
 	
+	/**
+	 * Finds the position of the unit that getMatchedUnit returns. Only the first position is
+	 * checked unless the range is set to match any unit; then the first close match in array
+	 * order is taken.
+	 * 
+	 * @return the position of the matched unit, or -1 when there is none
+	 */
+	public int getMatchedUnitIndex()
+	{
+		int limit = m_matchAnyUnit ? getUnitCount() : Math.min(1, getUnitCount());
+		
+		for (int i = 0; i < limit; i++)
+		{
+			if (m_units[i].isCloseMatch() == true)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Collects every close-matching unit of this range, whether or not the range is set to match
+	 * any unit.
+	 * 
+	 * @return a new list in array order, empty when no unit is a close match
+	 */
+	public List<InternalScoringUnit> getMatchedUnits()
+	{
+		List<InternalScoringUnit> matchedUnits = new ArrayList<InternalScoringUnit>();
+		
+		for (int i = 0; i < getUnitCount(); i++)
+		{
+			if (m_units[i].isCloseMatch() == true)
+			{
+				matchedUnits.add(m_units[i]);
+			}
+		}
+		
+		return matchedUnits;
+	}
+	
 	public AddressNumber getFrom()
 	{
 		InternalRangeAddress range = getRange();
@@ -161,4 +225,20 @@
 		this.hasMatchingUnit = hasMatchingUnit;
 	}
 
+	/**
+	 * @return true if the matched unit is looked for among all units, false if only the first
+	 *         one is checked
+	 */
+	public boolean isMatchAnyUnit() {
+		return m_matchAnyUnit;
+	}
+
+	/**
+	 * @param matchAnyUnit true to look for the matched unit among all units, false to check only
+	 *        the first one; takes effect on the next lookup
+	 */
+	public void setMatchAnyUnit(boolean matchAnyUnit) {
+		m_matchAnyUnit = matchAnyUnit;
+	}
+
 }
